A payment row shows the literal word "null" when its item has no value to display. In mode 2 the prefix is followed by "null" when the mobile number is absent, and in every other mode the request number itself reads "null". A blank value leaves the row empty, or with a bare prefix. Users cannot tell that the information is simply missing. Such rows should show a short Persian text meaning "unknown", with no prefix. Rows that do have a value must look exactly as they do now, and the mobile-number label should stay in mode 2.

The row text is built in onBindViewHolder, and both branches turn the item's value into text with String.valueOf. For a null reference that call does not fail; it returns the four letters "null". The result then goes through e.RemoteActionCompatParcelizer and into textTwo as if it were a real number. Nothing on the way asks whether the item had a value at all, so the gap is silent: no exception, just a misleading row.

Mode 2 makes it slightly worse, because the decoded prefix is appended before the value is looked at. An item without a mobile number therefore produces the prefix with "null" glued to it, and an item whose number is an empty string produces the prefix alone. In the other modes an empty request number gives a row with nothing in textTwo. All of these are the same situation, an item lacking the one value its row exists to show, so I want them to end in the same visible result.

I put the decision in one small helper, showValue, which takes the view, the prefix and the raw value. The alternative is a check inside each branch, but then the rule for what counts as missing lives in two places and can drift. The prefix has to be passed separately for the same reason: once it is joined to the value, the combined string is no longer blank and the absence is hidden. Comparing the finished text with "null" is also possible, but it treats a symptom and would still let the blank case through.

The parameter is an Object on purpose. String.valueOf accepts anything, so the present lines do not reveal whether getChargeMobileInq and getReqNo return strings, boxed numbers or primitives. An Object parameter accepts all of them, boxing a primitive where needed. I avoid choosing between the two getters in a single conditional expression, since mixing boxed numeric types there can unbox a null and throw. A numeric zero is not treated as missing; it is shown as "0" today, and I have no ground in this code for reading it differently.

Take a request number of 4521 outside mode 2. Today the string "4521" goes to e.RemoteActionCompatParcelizer and its result is set; under the new lines the prefix is empty, the joined string is again "4521", and the same call receives it. Now take a null request number. Today that call receives "null" and the row displays whatever comes back; under the new lines it is not called, and textTwo gets "نامشخص" directly. In mode 2 a null mobile number goes from the prefix plus "null" to the same placeholder without the prefix.

Whitespace needs a choice. I trim only to decide whether the value is blank, and write the untrimmed text otherwise, so a number with a stray space around it looks the same as it does now. The placeholder skips e.RemoteActionCompatParcelizer because it is already finished text for the user and not a value to be formatted. It is set on every bind of such an item, which matters because a reused holder would otherwise keep the number of the item it showed before.

The label in textThree stays for mode 2, since "mobile number: unknown" is a sensible row. I also leave the row clickable: a missing display value does not prove that the item cannot be chosen, and whether it should be is probably a question for the code that receives the selection. The comments that describe what each mode displays need to mention the exception, otherwise they become wrong.

A test should bind items in mode 2 and in one other mode, each with a null, an empty, a whitespace-only and an ordinary value. The first three must give exactly the placeholder, with no prefix in mode 2, and the ordinary one must give the same text as before. One more case is worth pinning down: binding a holder first to an item with a number and then to one without, checking that the earlier number is gone.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it and attaches the two click listener classes. Those listeners read and
  * write selected and selectedPosition through the static accessors here, then pass the result to
  * the callback. In mode 2 a row shows a label plus a mobile-number value with a decoded prefix;
- * any other mode shows the request number.
+ * any other mode shows the request number. When the item has no such value, or only a blank one,
+ * the row shows a fixed placeholder instead, without the prefix.
  */
 package com.google.internal;
 
@@ -34,6 +35,10 @@
      */
     static int lastSequence = 1;
     static int sequenceNumber;
+    /**
+     * Text shown in place of a mobile number or request number that the item does not have.
+     */
+    private static final String MISSING_VALUE = "نامشخص";
     ArrayList<DelAutoChargePaymentBankDTO> dtos;
     private Context context;
     private int mode;
@@ -128,7 +133,8 @@
         read holder = (read) viewHolder;
         DelAutoChargePaymentBankDTO delAutoChargePaymentBankDTO = dtos.get(i);
         // Mode 2 sets the fixed label in textThree and shows the mobile-number value; any other
-        // mode fills only textTwo, with the request number.
+        // mode fills only textTwo, with the request number. If the item lacks that value, textTwo
+        // gets the placeholder and the label of mode 2 stays.
         if (mode == 2) {
             holder.textThree.setText("شماره همراه");
             // decodeText keeps only the first measureWidth characters of its output, so this value
@@ -136,11 +142,12 @@
             measureWidth = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1;
             int[] iArr = new int[]{1382962178, -2089508032};
 
-            // The decoded prefix and the mobile-number value are joined, and the combined string
-            // passes through e.RemoteActionCompatParcelizer before it is set.
-            holder.textTwo.setText(e.RemoteActionCompatParcelizer(new StringBuilder().append(decodeText(measureWidth, iArr).intern()).append(String.valueOf(delAutoChargePaymentBankDTO.getChargeMobileInq())).toString()));
+            // The decoded prefix is passed separately, so that it can be left out when there is no
+            // mobile number to follow it.
+            showValue(holder.textTwo, decodeText(measureWidth, iArr).intern(), delAutoChargePaymentBankDTO.getChargeMobileInq());
         } else {
-            holder.textTwo.setText(e.RemoteActionCompatParcelizer(String.valueOf(delAutoChargePaymentBankDTO.getReqNo())));
+            // The request number is shown without a prefix.
+            showValue(holder.textTwo, "", delAutoChargePaymentBankDTO.getReqNo());
         }
         if (selectedPosition != -1) {
             sequenceNumber = (lastSequence + 103) % 128;
@@ -157,6 +164,23 @@
         holder.textOne.setOnClickListener(new YAxis$AxisDependency$3(this, i));
         holder.rowLayout.setOnClickListener(new YAxis$AxisDependency$4(this, i));
         sequenceNumber = (lastSequence + 99) % 128;
+    }
+
+    /**
+     * Sets the value of a row on the given view. A value that is null or holds only whitespace
+     * counts as missing: the view then gets the placeholder and the prefix is left out. Any other
+     * value is joined to the prefix unchanged, and the combined string passes through
+     * e.RemoteActionCompatParcelizer before it is set.
+     */
+    private static void showValue(CustomTextView view, String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            // The text is always replaced, so a recycled holder does not keep the number of the
+            // item it showed before.
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        view.setText(e.RemoteActionCompatParcelizer(prefix + text));
     }
 
     /**
